The car switch bottom sheet and the car switch view both register the screen name "carSwitch_view". Analytics that rely on the screen name therefore cannot tell whether a user was in the bottom sheet or in the full view, and the figures for the two are mixed together.

Give the bottom sheet a screen name of its own, in the same style as the existing one. CarSwitchView must keep reporting "carSwitch_view", so that its data continues under the name it has today. The rest of the wiring in both modules should stay as it is, and the comments should describe the new situation.

The two modules, carSwitchBottomSheetViewModule and the one for CarSwitchView, each open a view scope and register a screen name in it. In both scopes the screenName lambda ignores its two parameters and returns the literal "carSwitch_view". The comment in the bottom sheet module says outright that CarSwitchAnalytics receives an identical screen name from either view, and the comment in the other module says that the two views are not distinguished by screen name. The comments describe the behaviour correctly, but the behaviour itself is a defect.

The purpose of a screen name is to say which screen something happened on. The bottom sheet and the view are separate scopes, keyed by separate view classes, so the wiring already knows which of the two it is building. That knowledge is lost at the one registration that should express it. The likely cause is that one module began as a copy of the other and the string was never adapted, although I am only inferring that from how alike the modules are.

A concrete case shows the effect. Today, when the scope for CarSwitchBottomSheetView is asked for its screen name, it gives "carSwitch_view". When the scope for CarSwitchView is asked, it also gives "carSwitch_view". After the change the first scope gives "carSwitchBottomSheet_view" and the second still gives "carSwitch_view". Anything in either scope that reads the registered screen name then gets a value that identifies its view, with no work of its own.

I have to decide which of the two names moves. The string "carSwitch_view" matches the class name CarSwitchView, so it belongs naturally to the full view, and the bottom sheet is the one borrowing it. Renaming only the bottom sheet keeps the existing name in use for the view. Renaming both would be more symmetrical, but it would end the existing name altogether and gain nothing in clarity.

For the new value I follow the form of the existing one, which is a lower camel case feature name followed by "_view". CarSwitchBottomSheetView becomes "carSwitchBottomSheet_view" by that pattern. A name such as "bottomSheet" would be too general, because other features may well have bottom sheets of their own. Keeping the "carSwitch" prefix also means that someone who wants both variants together can still match on it.

I considered computing the name from the view class instead of writing it out. That would make a duplicate impossible, but it would tie a reported value to a class name, so renaming a class, or shrinking names in a release build, would silently change what is reported. The lambda's two ignored parameters could perhaps carry something that identifies the view, but the scope is already specific to one view, so a fixed string per scope is enough. I prefer a plain literal that changes only when someone means to change it.

I put the two strings in private constants above the modules instead of leaving a literal inside each lambda. Two literals in two separate functions are how this duplicate went unnoticed, or at least uncorrected. Side by side, a repeated value is obvious at once, and one comment can state the rule that the names must differ. The constants are private to the file, so the public surface stays at the two module functions, and their names and signatures do not change.

Another option is to fold the two modules into one shared builder that takes the screen name as a parameter. It is tempting, since the header calls the wiring identical. However, it would need a generic function over viewScope whose type bound has to match that of the dependency injection library, and it would turn a small correction into a restructuring of both scopes. The defect is only in the value that one scope registers, so I leave the navigator registration that follows each screen name alone.

Three existing comments become false with this change and have to follow it. The header says that the modules have identical wiring, and it should now say that they differ only in the screen name. The comments above the two screenName calls both state that the names are the same, so they go, and the comment on the constants takes over the explanation. The one effect outside the code is that events from the bottom sheet will arrive under a new name. Any report that filters on "carSwitch_view" alone will no longer include them, so whoever owns such reports should be told before release.

A test should resolve the screen name in each scope and pin both exact strings: "carSwitchBottomSheet_view" for CarSwitchBottomSheetView and "carSwitch_view" for CarSwitchView. Checking only that the two differ would be weaker, because it would let the view's established name drift. It is also worth checking that a CarSwitchAnalytics instance built in the bottom sheet scope carries the new name, since that is the consumer the present comment mentions and the reason the distinction matters.

@@ -1,6 +1,7 @@
 /*
  * Registers two view-scoped dependency modules, one for the car switch bottom sheet and one for
- * the car switch view, with identical wiring. Each scope supplies a screen name, a navigator,
+ * the car switch view. Their wiring differs only in the screen name, which tells the two views
+ * apart in analytics. Each scope supplies a screen name, a navigator,
  * analytics, a view data mapper and an orchestrator. The orchestrator combines the scope's
  * presentable, the navigator and analytics types registered here, a coroutine scope, arguments
  * parsed from the hosting fragment and the garage and car use cases.
@@ -20,11 +21,15 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
+// Screen names reported by the two car switch views. They must differ, otherwise analytics cannot
+// tell the bottom sheet from the full view. Reports may filter on these values, so do not derive
+// them from class names.
+private const val BOTTOM_SHEET_SCREEN_NAME = "carSwitchBottomSheet_view"
+private const val VIEW_SCREEN_NAME = "carSwitch_view"
+
 // View-scoped dependencies of the car switch bottom sheet; its arguments are read the same way as CarSwitchView's.
 fun carSwitchBottomSheetViewModule() = viewScope<CarSwitchBottomSheetView> {
-    // Both modules register the same string, so CarSwitchAnalytics receives an identical screen
-    // name from either view.
-    screenName { _, _ -> "carSwitch_view" }
+    screenName { _, _ -> BOTTOM_SHEET_SCREEN_NAME }
     navigation<CarSwitchNavigator> {
         CarSwitchNavigator(
             navigator = get(),
@@ -63,9 +68,7 @@
 
 // View-scoped dependencies of the car switch view.
 fun carSwitchViewModule() = viewScope<CarSwitchView> {
-    // Same value as the bottom sheet module, so the two views are not distinguished by screen
-    // name.
-    screenName { _, _ -> "carSwitch_view" }
+    screenName { _, _ -> VIEW_SCREEN_NAME }
     navigation<CarSwitchNavigator> {
         CarSwitchNavigator(
             navigator = get(),
